The country restriction flag, `MApplication.countryRestricted`, is read from the `country_restrict` preference once, when the app starts. If the stored value changes while the app runs, the flag stays stale until the process restarts, so native ads and screens that read it act on the old answer.

The flag should follow the stored preference for the whole life of the process, including when the preference is removed. Code that has already copied the flag also needs a way to be told when it changes. The startup value, the default of true and existing reads must stay as they are.

Today `onCreate` fetches the default shared preferences and assigns `countryRestricted` from `getBoolean("country_restrict", true)`. That is a single read. Nothing there subscribes to the preference, so the companion field is a snapshot of what was stored at launch, although its name and its public position suggest that it is the current answer.

A concrete case shows the gap. On a first launch the key is missing, so the field becomes true. Suppose some code then stores false under `country_restrict`. Under the present lines the field is still true for the rest of the process, and only the next cold start reads false. With the new lines, the change callback reads false, sees that it differs from true, and assigns it. If the key is later removed, the callback reads the default and the field returns to true.

This matters because readers trust the field. `NativeAds` tests `!MApplication.countryRestricted!!` each time it reaches that condition, so a fresh field is all it needs. `LargeFiles` copies the field into a `Boolean` of its own, and a copy does not move when the field does. So two things are needed: the field has to follow the preference, and there has to be a way for code holding a copy to hear about a change.

One alternative is to turn the field into a getter that reads the preference every time. I reject it because `countryRestricted` is a `@JvmField` that Java code reads directly as a static field, and it is also a `var` that other code can assign. Keeping the field, with the same name, type and initial value, and refreshing it from a preference listener leaves all of that intact. It also needs no cooperation from whichever code writes the preference, which a dedicated setter would.

The listener has a trap. `SharedPreferences` holds its change listeners weakly, so a lambda passed straight to the register call could be collected and the updates would stop without any sign. I keep it in a property of the application object, which lives as long as the process. That property is declared below `onCreate` but is initialized during construction, so it is ready when `onCreate` uses it. There is no matching unregister, because the application object has no earlier end of life worth handling.

Order matters a little at startup. If I read first and registered afterwards, a write from another thread could land between the two and be missed until the next change. Registering first closes that gap: either the read already sees the new value, or the callback delivers it later. The startup result is the same as now, since the read uses the same key and the same default of true. Startup assigns the field directly and does not notify anyone, because it sets the baseline rather than reporting a change.

The callback fires for every key in the default preferences, so it has to filter. For an unrelated key it does nothing. A null key also has to count, because recent Android versions report a full clear that way when the app targets them. On older versions a clear is not reported to listeners at all, so there the field keeps its value until the next write to the key or the next start. That is a platform limit, and I would not add polling to get around it.

Interested code is notified only when the value really differs from the field. Storing an explicit true when the key was missing changes the preference but not the answer, so nobody is called. There is one consequence to check: if some code assigns `countryRestricted` itself and then stores the same value, the callback finds them equal and stays silent. The field is still correct in that case. I accept this, since the preference is meant to be the source.

Threads deserve a moment too. Preference callbacks arrive on the main thread, so updates and notifications happen there, but the field may well be read elsewhere. Until now it was set once at startup; now it can change at any time, so I mark it `@Volatile`. The registered listeners sit in a `CopyOnWriteArrayList`, which lets one unregister itself from inside its own callback without breaking the loop. The static list holds them strongly, so a screen must unregister when it goes away, and the comment on the add function says so.

A test should start with the key missing and expect true, store false and expect the field to be false with one notification carrying false, then remove the key and expect true again with a second one. It should also store an unrelated key, and store true while the field is already true, and expect no notification in either case. Finally, a listener that has been removed should hear nothing. Since callbacks are posted when the write comes from another thread, such a test has to let the main looper run before it checks.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the app starts: it fills the companion fields with the context,
  * a BillingManager and a country restriction flag, starts Firebase and the ad SDKs, and launches
  * Koin. Koin gets a module that builds the usage DAO, the repository and the view model on demand.
+ * The country restriction flag then follows its stored preference while the process lives.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.StrictMode
 import androidx.preference.PreferenceManager
@@ -24,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MApplication : Application() {
 
@@ -53,8 +56,9 @@
                             .build())
         }
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing key reads as true, which matches the field's initial value.
-        countryRestricted = pref.getBoolean("country_restrict", true)
+        // Registered before the read, so a write that lands between the two is not missed.
+        pref.registerOnSharedPreferenceChangeListener(countryRestrictPreferenceListener)
+        countryRestricted = readCountryRestricted(pref)
         AdSettings.addTestDevice("YOUR_FACEBOOK_TEST_DEVICE_ID")
         AdRequest.Builder()
             .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID_1")
@@ -67,6 +71,34 @@
         startKoin {  androidContext(this@MApplication)
             modules(modules)
         }
+    }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. A null key means that all preferences were cleared.
+     */
+    private val countryRestrictPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == COUNTRY_RESTRICT_KEY) {
+                updateCountryRestricted(readCountryRestricted(preferences))
+            }
+        }
+
+    private fun readCountryRestricted(preferences: SharedPreferences): Boolean {
+        // A missing key reads as true, which matches the field's initial value.
+        return preferences.getBoolean(COUNTRY_RESTRICT_KEY, true)
+    }
+
+    private fun updateCountryRestricted(restricted: Boolean) {
+        if (countryRestricted == restricted) return
+        countryRestricted = restricted
+        for (listener in countryRestrictionListeners) {
+            listener.onCountryRestrictionChanged(restricted)
+        }
+    }
+
+    interface CountryRestrictionListener {
+        fun onCountryRestrictionChanged(restricted: Boolean)
     }
 
     private val databaseLazy = lazy {
@@ -100,8 +132,32 @@
         @JvmField var appContext: Context? = null
         @JvmField
         var appComponent: BillingManager? = null
+        /**
+         * Set in onCreate and again whenever the stored preference changes. Updates happen on the
+         * main thread; the field is volatile for readers on other threads.
+         */
         @JvmField
+        @Volatile
         var countryRestricted:Boolean?=true
+
+        private const val COUNTRY_RESTRICT_KEY = "country_restrict"
+
+        private val countryRestrictionListeners = CopyOnWriteArrayList<CountryRestrictionListener>()
+
+        /**
+         * Calls the listener on the main thread each time the stored preference changes
+         * countryRestricted. The listener is held strongly, so a screen must remove it when it
+         * goes away.
+         */
+        @JvmStatic
+        fun addCountryRestrictionListener(listener: CountryRestrictionListener) {
+            countryRestrictionListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeCountryRestrictionListener(listener: CountryRestrictionListener) {
+            countryRestrictionListeners.remove(listener)
+        }
 
 
     }
